The two file readers in this class each build the same UTF-8 line reader by hand. The OCR reader splits every line on the `#-#` separator twice and on spaces twice. The EAF reader trims each line three times. The candidate scoring fetches the same EAF token three times to compute one similarity value. This repetition makes the matching logic harder to follow and easy to change in one spot but not the other.

Please simplify these readers and the scoring so each value is computed once. Results, exceptions and printed output must stay exactly as they are today.

Today `getFromFileTM` and `getEAFBegin` each create a `File` and wrap it in a `BufferedReader` over an `InputStreamReader` with the charset "UTF-8", written out in full twice. Inside the OCR loop, `line.split("#-#")` runs once for the key and again for the value. `val.split(" ")` also runs twice: once only to count tokens into `sumOfToks`, and again into `els` to fill `ocrTok`. In the EAF loop, `line.trim()` is evaluated for the closing tag test, the annotation test and the tier start test. Nothing is wrong with the results, but the same work is spelled out several times.

I want one small private helper that opens a file as a UTF-8 `BufferedReader`, and both readers should call it. It takes the file name as a string, because both callers have only that. With the helper, neither method needs its `File inF` local. The `File` import stays in use inside the helper. In `getEAFBegin`, `eafTok` is still reset before the reader is opened, as now, so a missing file leaves the list in the same state as before.

In the OCR loop I split the line once into `parts` and read the key from `parts[0]`. The value comes from `parts[1]` unless the line ends with `#-#`. Failing lines must fail the same way. A line without the separator, say "xyz", splits into one element, and `parts[1]` throws `ArrayIndexOutOfBoundsException` just as the second `split(...)[1]` did. A line that is only "#-#" splits into an empty array, and `parts[0]` throws as `split(...)[0]` did. The space split then happens once into `els`. `sumOfToks` adds `els.length`, and the existing loop over `els` fills `ocrTok`. The comment about an empty value counting as one token stays true, because `"".split(" ")` still gives one element.

Here is an example. For "A_1_1_1#-#Der Hund", the key is "A_1_1_1" and the value is "Der Hund". Two tokens are counted and two are appended, both before and after the change. For "A_1_1_2#-#", the value is "", one token is counted and one empty string is appended, again in both versions. `alllines`, the average and `allAv` are computed the same way, so `main` sees an identical map and an identical `ocrTok`.

In the EAF loop I trim once into `trimmed` at the top of each iteration. The three tests then use it: the `</TIER>` equality, the `<ANNOTATION_VALUE>` prefix and the exact tier start tag. The value that goes into `eafTok` is still built from the untrimmed `line` with the tag regex and then trimmed, exactly as now. The order of the checks does not change. The end tag is tested only while activated, and activation is tested afterwards. So the comment about the opening tag line never being collected remains accurate.

In `chooseWinner`, I pull `eafTok.get(cand)` into a local used for the Damerau distance and both lengths of `eval1`. The inner window loop calls `fuzzyEquals(ocrels[b], ...)` although `actOcr` already holds that element, so I switch it to `actOcr`. The untrimmed element is passed either way, so matching does not change. The window bounds, the `shift` update, the `countable` handling and the tie check all stay as they are.

I considered going further and moving the whole tier collection into its own method returning the list. But `eafTok` is a public static field that `chooseWinner` reads, and `getEAFBegin` has to assign it anyway, so that split would add indirection without removing repetition. I also leave the fuzzy loop over the first 10 EAF tokens alone. Its `IndexOutOfBoundsException` for short tiers is documented behaviour that the task says to keep.

The class is run twice through its `main` in a row, so output and any exception must stay the same across both runs. A test should read a small OCR file containing a normal line, a line ending in the separator and a blank line. It should check the map entries, the exact contents of `ocrTok` and the resulting `allAv`. For the EAF side, a file with the "Referenztext W" tier should produce the same `eafTok` list and the same chosen start index as before.

@@ -105,24 +105,24 @@
 	 */
 	public static TreeMap<String, String> getFromFileTM(String filename) throws Exception{
 		TreeMap<String, String> resultMap = new TreeMap<String, String>();
-		File inF = new File(filename);
 			int alllines = 0;
 			int sumOfToks =0;
-	        BufferedReader bread = new BufferedReader(new InputStreamReader( new FileInputStream(inF),"UTF-8"));
+	        BufferedReader bread = openUtf8Reader(filename);
 	        String line = "";
 	        while ((line =bread.readLine())!=null){
 	        	if (line.trim().length()==0){
 	        		continue;
 	        	}
-	        	String key = line.split("#-#")[0];
+	        	String[] parts = line.split("#-#");
+	        	String key = parts[0];
 	        	// A line ending in the separator has no second split part, so it is given an empty
 	        	// value instead.
-	        	String val = line.endsWith("#-#")?"":line.split("#-#")[1];
+	        	String val = line.endsWith("#-#")?"":parts[1];
+	        	String[] els = val.split(" ");
 	        	// An empty value still counts as one token, since splitting "" gives one element.
-	        	sumOfToks+=val.split(" ").length;
+	        	sumOfToks+=els.length;
 	        	
 	        	alllines++;
-	        	String[] els = val.split(" ");
 		        for (int x=0;x<els.length; x++){
 		        	ocrTok.add(els[x]);
 		        }
@@ -137,31 +137,39 @@
 
 
 	/**
+	 * Opens filename for line reading as UTF-8; shared by the OCR and EAF readers.
+	 */
+	private static BufferedReader openUtf8Reader(String filename) throws Exception{
+		return new BufferedReader(new InputStreamReader( new FileInputStream(new File(filename)),"UTF-8"));
+	}
+
+
+	/**
 	 * Collects annotation values of one exact tier start tag until its closing tag, then returns
 	 * the eafTok index where ocrStartLine begins.
 	 */
 	public static int getEAFBegin(String eaf, String ocrStartLine) throws Exception{
-		File inF = new File(eaf);
         eafTok = new ArrayList<String>();
-        BufferedReader bread = new BufferedReader(new InputStreamReader( new FileInputStream(inF),"UTF-8"));
+        BufferedReader bread = openUtf8Reader(eaf);
         boolean activated = false;
         String line = "";
         while ((line =bread.readLine())!=null){
+        	String trimmed = line.trim();
         	//TODO boolean: if on ident==übertragung anfangen
         	if (activated){
         	// Checked before the activation test, so the opening tag line itself is never
         	// collected.
-        	if (line.trim().equals("</TIER>")){
+        	if (trimmed.equals("</TIER>")){
         		break;
         	}
         	
-        	if (line.trim().startsWith("<ANNOTATION_VALUE>")){
+        	if (trimmed.startsWith("<ANNOTATION_VALUE>")){
         		//write here for test outsource later
         		eafTok.add(line.replaceAll("<.+?>", "").trim());
         	}
         	}
         	
-        	if (line.trim().equals("<TIER DEFAULT_LOCALE=\"de\" LINGUISTIC_TYPE_REF=\"main-tier\" PARTICIPANT=\"SPK0\" TIER_ID=\"Referenztext W\">")){
+        	if (trimmed.equals("<TIER DEFAULT_LOCALE=\"de\" LINGUISTIC_TYPE_REF=\"main-tier\" PARTICIPANT=\"SPK0\" TIER_ID=\"Referenztext W\">")){
         		activated=true;
         	}
         }
@@ -212,8 +220,9 @@
 			int cand = cands.get(a);
 			//string similarity of the first element
 			
-			double eval1 = 1 - d.distance(eafTok.get(cand), ocrels[0])
-					/((eafTok.get(cand).length()+ocrels[0].length())/(double)2);
+			String candTok = eafTok.get(cand);
+			double eval1 = 1 - d.distance(candTok, ocrels[0])
+					/((candTok.length()+ocrels[0].length())/(double)2);
 			
 			
 			//TODO: oder different evaluation: m fuzzy eq m anderen bzw gleich x
@@ -231,7 +240,7 @@
 				// The window moves with shift, so a match at c makes the next search start just
 				// after it; it can read past eafTok's end.
 				for (int c=cand+1+shift; c<cand+5+shift; c++){
-					if (fuzzyEquals(ocrels[b], eafTok.get(c))){
+					if (fuzzyEquals(actOcr, eafTok.get(c))){
 					//TODO: change to ed distance ed(a) sollte auf ocrele[b] schließen
 					points++;
 
